Notes in the web list are hard to show well. Many of them have no title, and some have only an HTML body with no plain text. Right now the note bean offers nothing beyond its raw fields, so anyone showing a note has to work out for themselves what title, snippet and picture marker to display.

The note itself should answer these questions in one consistent way:
- a title to show, even when the stored title is blank;
- a short one-line plain-text preview, with a chosen length and a sensible default;
- whether a first picture really exists.

Stored fields and their accessors must stay exactly as they are.

The bean is a plain data holder with ten fields. They are the boxed `_id`, an `int id`, the title, two time strings, a size string, a plain-text body, an HTML body, a copy of that HTML, and a first picture path. Every accessor reads or writes its field directly with no conversion. That suits the persistence layer, which binds each getter to a column. It suits the list badly, because the list does not want raw columns. It wants a title, a line of preview text and a picture indicator, and none of those map one-to-one to a field.

Each of these has a gap. `noteTitle` is often null or blank for quick notes, and nothing derives a fallback. The body exists in two shapes. `noteContextText` is sometimes filled, and in at least one path only the HTML and the copy are set from the edited note. A list that reads only the text field then shows nothing for such notes. One that reads the HTML shows markup and entities. `firstPicturePath` can be null when a bean is built empty, and one activity sets it to an empty string to mean "no picture". So a plain null check on the getter gives the wrong answer.

Since the bean is the one place that knows all these fields, I want it to own the derivation. I add three public helpers and a few private static utilities. `displayTitle()` returns the trimmed stored title when it has visible characters. Otherwise it returns the first non-blank line of the body, cut to the default preview length. `previewText(int maxLength)` returns the body as one line of plain text, cut with an ellipsis, and `previewText()` uses a public `DEFAULT_PREVIEW_LENGTH` of 60. `hasFirstPicture()` is true only when the path is non-blank. All of these read fields and return new strings. None of them writes back, so the stored values and what the DAO binds stay exactly as today.

Naming matters here because this class is a persisted entity, and its JavaBean getters may also be read by JSON libraries if the bean is ever serialised. A `getDisplayTitle()` or `getPreviewText()` would look like a new property to such tools and could add keys to any payload built from the bean. So I avoid the `get` and `is` prefixes and use `displayTitle`, `previewText` and `hasFirstPicture`. The new constants and patterns are `static`. Field-based mappers and the entity machinery ignore static members, so the record shape does not change either.

Which body to use is decided in one private method, `bodyAsPlainText()`, so the title fallback and the preview agree. It prefers `noteContextText` when it is not blank, since that is already plain text. Only otherwise does it convert `noteContextHtml`. I deliberately ignore `noteContextHtmlCopy`. By its name and by how it is filled it is a snapshot of the HTML kept for comparison while editing, not the content to show. Reading it would mix two different jobs.

The HTML conversion is kept small and predictable with `java.util.regex.Pattern`, which is the one import I need. Parsing the HTML properly would pull in a library this code does not use. The steps run in a fixed order:
- Closing block tags and `br` become newlines, so line structure survives for the title fallback.
- Every remaining tag is removed.
- A handful of common entities are decoded, with `&nbsp;` turned into an ordinary space.
- `&amp;` is decoded last, so an escaped `&amp;lt;` ends up as the literal text `&lt;` rather than `<`.

A null HTML body yields an empty string, so every helper copes with a bean built through the empty constructor.

The preview collapses every run of whitespace, including the newlines the conversion produced, into a single space, then trims. The title fallback does the opposite: it splits on `\r\n`, `\r` or `\n` and takes the first line that is not blank after trimming. Blank means null or only whitespace once trimmed. A private `isBlank` expresses that once and is reused for the title, the text body and the picture path.

Truncation lives in one place, `truncate`. If the text fits, it comes back unchanged, so there is no ellipsis on short notes. Otherwise it keeps at most `maxLength` characters, trims any trailing space left by the cut, and appends `"..."`. The result can be up to three characters longer than `maxLength`, and I document it that way rather than shrinking the kept part.

Notes can contain emoji, which are two `char`s in Java. If the cut lands between a high surrogate and its low surrogate, the preview would end with half a character. So when the last kept char is a high surrogate, I step back one. `previewText(int)` rejects a non-positive length with an `IllegalArgumentException`, because a zero or negative cut has no sensible meaning and, for a non-empty body, would otherwise throw a `StringIndexOutOfBoundsException` inside `truncate`.

A concrete case: a note with null title and null text, and HTML `<p>Buy milk</p><p>and eggs &amp; bread</p>`. Today `getNoteTitle()` returns null and `getNoteContextText()` returns null, so a list built on those shows two empty cells. Under the new helpers, the conversion turns each `</p>` into a newline, drops the `<p>` tags and decodes `&amp;`, giving "Buy milk", a newline, "and eggs & bread", and a trailing newline. `displayTitle()` returns "Buy milk". `previewText()` returns "Buy milk and eggs & bread", which is 25 characters and so well under 60 with no ellipsis.

A second case: title "  Groceries  " and a text body of 70 letter a's. `displayTitle()` returns "Groceries", trimmed. `previewText()` keeps the first 60 a's and appends "...", 63 characters in all, while `previewText(100)` returns the 70 a's unchanged. For `firstPicturePath` of "", the getter still returns "" as before, and `hasFirstPicture()` returns false. The same holds for null and for "   ".

Nothing existing changes behaviour. Both constructors, every getter and setter, the field order and the `Long`/`int` pair are untouched. The code that builds beans, fills them from intents or server lists and binds them to statements keeps working exactly as now. I also update the header comment and the empty-constructor comment, so they mention that the derived helpers exist and treat unset fields as empty.

A unit test should pin down the following cases:
- the title fallback from both the text body and the HTML body, including a body whose first lines are blank;
- that the text body wins over HTML when both are present;
- break and closing-block tags becoming spaces in the preview, and the `&amp;lt;` ordering case;
- exact-length text coming back without an ellipsis, and length plus one coming back with one;
- a surrogate pair straddling the cut;
- `IllegalArgumentException` for zero;
- `hasFirstPicture()` for null, "", whitespace and a real path;
- a bean from the empty constructor returning "" for both title and preview.

@@ -3,9 +3,13 @@
  * strings, a size string, a text body, two HTML bodies and a first picture path. The full
  * constructor assigns every field in declaration order and the empty one leaves them at Java
  * defaults. Each field has a getter and setter that read or write it directly, with no checks or
- * conversion.
+ * conversion. On top of the fields, a few read-only helpers derive what a list needs to show: a
+ * display title, a one-line plain-text preview and whether a first picture exists. They never
+ * write back to any field.
  */
 package com.dalvavia.remind.daobean;
+
+import java.util.regex.Pattern;
 
 public class DaoEditWebListBean {
     /**
@@ -24,6 +28,16 @@
     private String noteContextHtml;
     private String noteContextHtmlCopy;
     private String firstPicturePath;
+
+    /**
+     * Number of characters previewText() keeps before it cuts the body and adds an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Eight of the ten parameters are String, so swapping two of them still compiles; keep call
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Leaves _id and every String null and id at 0 until setters run.
+     * Leaves _id and every String null and id at 0 until setters run. The display helpers treat
+     * those null Strings as empty.
      */
     public DaoEditWebListBean() {
     }
@@ -67,6 +82,18 @@
         this.noteTitle = noteTitle;
     }
 
+    /**
+     * Returns the title to show in a list: the stored title, trimmed, when it has visible
+     * characters; otherwise the first non-blank line of the body, cut to DEFAULT_PREVIEW_LENGTH.
+     * Returns an empty string when there is neither a title nor a body.
+     */
+    public String displayTitle() {
+        if (!isBlank(noteTitle)) {
+            return noteTitle.trim();
+        }
+        return truncate(firstNonBlankLine(bodyAsPlainText()), DEFAULT_PREVIEW_LENGTH);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -99,6 +126,30 @@
         this.noteContextText = noteContextText;
     }
 
+    public String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body as one line of plain text, every run of whitespace collapsed to a single
+     * space, kept to at most maxLength characters followed by an ellipsis when it is longer.
+     * The plain text body is used when it is not blank, otherwise the HTML body.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = WHITESPACE.matcher(bodyAsPlainText()).replaceAll(" ").trim();
+        return truncate(plain, maxLength);
+    }
+
+    private String bodyAsPlainText() {
+        if (!isBlank(noteContextText)) {
+            return noteContextText;
+        }
+        return htmlToPlainText(noteContextHtml);
+    }
+
     public String getNoteContextHtml() {
         return this.noteContextHtml;
     }
@@ -107,6 +158,20 @@
         this.noteContextHtml = noteContextHtml;
     }
 
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_BREAK.matcher(html).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getFirstPicturePath() {
         return this.firstPicturePath;
     }
@@ -115,6 +180,13 @@
         this.firstPicturePath = firstPicturePath;
     }
 
+    /**
+     * True only when the first picture path has visible characters; null and "" both mean none.
+     */
+    public boolean hasFirstPicture() {
+        return !isBlank(firstPicturePath);
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -130,5 +202,29 @@
     public void setNoteContextHtmlCopy(String noteContextHtmlCopy) {
         this.noteContextHtmlCopy = noteContextHtmlCopy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
     
 }
